The pulse view takes its circle color, icon text and icon text color from XML once, when it is built. After that they cannot be changed. A screen that wants to change the pulse while it is showing has no way to do it, for example switching the icon or tinting the circle to show a different state. Its only options are to inflate a second view or swap layouts. The view should let code change the circle color, the icon text and the icon text color at runtime. Empty or null text should hide the icon, as it already does at construction.

Today every visual property of the pulse is settled inside the constructors. initAttributes reads the XML, and initView then builds the children. The base circle comes first, then mNumberOfCircles rings, and last an IconFont that gets mTextColor, mTextSize and mText. The IconFont is only a local variable named font inside initView, so once construction finishes nothing in the class keeps a handle on it. The only public methods are startAnimation and stopAnimation. They toggle visibility and start or cancel the Animation objects stored in the child tags. Nothing reapplies the fields afterwards, so even if code could assign mText or mMainColor there would be no effect on screen.

The need follows from the class's own job. It is a status indicator with an icon in the middle. The compose-message screen uses it through startAnimation and stopAnimation around some pending action, and it is natural to want the icon or the color to reflect what is happening. Right now that requires a second PulseView in the layout or rebuilding the view. I want three setters covering the things a caller is likely to change: the circle color for the base and all rings, the icon text, and the icon text color. I also want getters for the first two so a caller can read back the current state. I am leaving text size and radius alone. Changing those means resizing layout params, and I have no use for that right now.

To reach the icon later, I keep it in a new field, mIconFont. It is assigned right after the IconFont is created in initView. Child order does not change: the icon is still added last, which the animation loops depend on to skip it. I could find the icon as getChildAt(getChildCount() - 1) instead of keeping a field. But that leans even harder on the ordering convention, and a field reads more clearly in the setters.

For the color, each circle has its own mutated GradientDrawable from getDrawable. One option is to pull the background back out, cast it and call setColor. I prefer to hand each child a fresh drawable from getDrawable(getContext(), color) through ViewCompat.setBackground, as initView already does. That keeps one code path for building circle backgrounds, and it does not assume the current background is still that drawable type. Another option would be to tear the children down and run initView again. I reject that: it would throw away the Animation objects in the tags, any animation in progress, and the ring visibility that stopAnimation and the listener manage.

The recolor loop uses the same range as stopAnimation and onDetachedFromWindow, i from 0 while i is less than getChildCount() - 1. That covers the base at index 0 and every ring, and stops before the icon text. With the default four circles the child count is 6, so indexes 0 to 4 get the new color and index 5, the IconFont, is left alone. With number_of_circles set to 1 the count is 3, and indexes 0 and 1 are recolored. The setter also stores the color in mMainColor, so getPulseColor reports what is actually drawn. Replacing a background does not touch the view's running Animation, so recoloring mid-pulse should simply continue with the new color.

For the text, setIconText stores the value in mText, passes it to the IconFont and applies the construction-time rule again: TextUtils.isEmpty decides between GONE and VISIBLE. So a view built without iconText, where the icon starts GONE, becomes visible as soon as a non-empty glyph is set. Passing null or an empty string takes the icon out of layout again. For example, a view inflated with no iconText has mText null and the icon GONE. After setIconText with a one-character glyph, mText holds that glyph and the icon is VISIBLE. After setIconText(null), mText is null and the icon is GONE once more. setIconTextColor stores mTextColor and forwards it to the IconFont.

Callers are not affected. The fragment only calls startAnimation and stopAnimation, and neither method changes. No XML attribute, default or resource changes either. A view that never calls a setter behaves exactly as before, since the only difference at construction is that the icon reference is also kept in a field.

The class header comment says everything is "built once from XML attributes at construction". That would no longer be the whole truth, so I reword it to say the children are built once but the color and icon text can still be changed later. The other comments stay accurate. The note in initView about null text being treated as empty still describes construction. The comment on getDrawable about mutate() is exactly why reusing it in the setter leaves the shared resource untouched. I give the new methods short comments explaining the loop range and the visibility rule.

A test should build a PulseView with default attributes and call setPulseColor with some color. It should check that getPulseColor returns that color and that children 0 through getChildCount() - 2 now carry a background while the last child's background is unchanged. It should call setIconText with a non-empty value and check that the last child is VISIBLE and shows that text. Then it should call it with null and with an empty string and check that the last child is GONE and getIconText reflects the value. It should also check that setIconTextColor changes the last child's current text color. One more check: after a color change, startAnimation followed by stopAnimation still works, and each child's tag is still the same Animation.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing circle: a solid base circle and a configurable number of larger rings sit behind
- * a centered icon text, all built once from XML attributes at construction. startAnimation shows
+ * a centered icon text. The children are built once from XML attributes at construction, but
+ * the circle color, icon text and icon text color can still be changed later. startAnimation shows
  * the view and plays the short base-circle animation. Its listener then starts every ring's own
  * animation, each ring staggered by 200 ms. Each child keeps its Animation in its view tag, which
  * is how startAnimation, the listener, stopAnimation and onDetachedFromWindow find it. Child order
@@ -47,6 +48,7 @@
     @Nullable private        CharSequence mText;
     private                  float  mTextSize;
     private                  int    mTextColor;
+    private                  IconFont mIconFont;
     /**
      * Runs when the base circle's animation ends and starts the rings. The loop covers indexes 1
      * to child count minus 2, skipping the base at 0 and the icon text at the end; with four
@@ -134,6 +136,8 @@
         }
 
         IconFont font = new IconFont(context);
+        // Kept so the setters can update the icon after construction.
+        mIconFont = font;
         font.setLayoutParams(getLayoutParams(LayoutParams.WRAP_CONTENT));
         font.setTextColor(mTextColor);
         font.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -245,6 +249,44 @@
         }
     }
 
+    /**
+     * Recolors the base circle and every ring. Each child gets a fresh drawable from getDrawable,
+     * so the shared circle resource stays untouched and running animations carry on.
+     */
+    public void setPulseColor(int color)
+    {
+        mMainColor = color;
+        // Same range as stopAnimation: the base and the rings, but not the icon text at the end.
+        for (int i = 0; i < getChildCount() - 1; i++)
+        {
+            ViewCompat.setBackground(getChildAt(i), getDrawable(getContext(), color));
+        }
+    }
+
+    public int getPulseColor()
+    {
+        return mMainColor;
+    }
+
+    public void setIconText(@Nullable CharSequence text)
+    {
+        mText = text;
+        mIconFont.setText(text);
+        // Same rule as at construction: null or empty text takes the icon out of layout.
+        mIconFont.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable public CharSequence getIconText()
+    {
+        return mText;
+    }
+
+    public void setIconTextColor(int color)
+    {
+        mTextColor = color;
+        mIconFont.setTextColor(color);
+    }
+
     @Override protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
